The tile home screen only works when the server sends at least five home icons. With four icons the fifth tile is built from nothing and the screen crashes while it is being set up. With fewer than four, the first tiles already fail to find their entries. A configuration with fewer icons should still open: every tile that has an entry should look and behave as it does today, and tiles without an entry should simply not appear. The five copies of the per-tile styling code should also be folded together, so that one change to how a tile is styled reaches all of them.

Today initView reads homepage.get(0) through homepage.get(3) with no check on size, and only then decides what the fifth tile holds. When size is greater than five, bean4 becomes the "more" entry from modelBiz.version. When size is exactly five, bean4 is a ModelMore filled from homepage entry 4. For any other size there is no branch, so bean4 stays null. The very next block calls Color.parseColor(bean4.bgcolor) without a check, so a four-icon configuration throws a NullPointerException inside onCreate. The comment above the branch even says the layout relies on five or more icons.

With fewer than four icons the failure comes earlier. homepage is probably a List, so homepage.get(3) on a three-entry list throws an IndexOutOfBoundsException before the fifth tile is looked at at all. Either way the activity never gets as far as request(), and the user sees a crash instead of a shorter home screen.

The second weakness is structural, and it is the reason the first one is hard to fix in place. Every step of tile setup is written five times: background color, text, text color, the two "hide" checks and the "show"/"show" margin check, once each for bean0 to bean4. To make a missing tile safe in that shape, I would have to wrap something like thirty separate lines in size checks. The fifth tile also needs a throwaway ModelMore copy, only because HomeIcon calls its label title while ModelMore calls it name. A guard forgotten on one line would bring the crash back for that tile alone.

I will pull the per-tile styling into one private helper. It takes the tile's outer LinearLayout, the inner LinearLayout, the ImageView, the TextView, the five strings that drive the styling (background color, text, text color, text display flag, icon display flag) and the top margin. Its body is the existing logic, unchanged in meaning. It sets the outer background from Color.parseColor, sets the text and its color, hides the text and centers the inner layout when the text flag is "hide", does the same for the icon flag, and gives the text wrap-content params with topMargin tvTopm only when both flags are exactly "show". The existing comments on each of these steps move into the helper with it.

Because the helper takes plain strings, the HomeIcon versus ModelMore difference disappears at the call site. An icon passes its title and the "more" entry passes its name. So the fifth tile no longer needs a synthetic ModelMore, and the copying of fields into it can go. That copying included bean4.layout, which none of the tile code reads.

For tiles 0 to 3 I collect the already-found views into four small arrays and loop over them. When the index is below size, the tile is bound from homepage.get(i). Otherwise the outer LinearLayout is set to View.GONE. The fifth tile keeps its three-way choice, now with an explicit third case. When size is greater than five, isMore is true and the helper gets the modelBiz.version.more fields. When size equals five, isMore is false and it gets entry 4. In every other case isMore is false and mlayout4 is hidden. Setting isMore in the last case is not strictly needed, since a gone view receives no taps, but it keeps the field truthful.

I considered the other route the code hints at: keep the copies and put a null or size check in front of each bean line. That would stop the crash, but it leaves five places to keep in step for every future styling change. It also leaves the ModelMore conversion, which exists only to let the fifth tile reuse the copied lines. The helper removes the need for both.

I also considered hiding the inner ll instead of the outer tile, or leaving an empty colored block. But mlayout0 to mlayout4 are the views that carry the click listeners and the background color. Hiding the outer one removes both the visual and the tap target in one step. The click listeners are still registered on every tile earlier in initView, which does no harm, because a view that is gone takes no touches. So onClick needs no change: it can only be reached for tiles that were bound.

The call to setBackgroundResource on ll0 through ll4 stays where it is, between the new binding code and the place where the old text and flag blocks stood. It works on the inner layouts and does not depend on the beans, so running it after the outer colors and flags are applied changes nothing visible. Setting it on a hidden tile's inner layout is harmless. One small ordering difference is that a bad color string now throws while its own tile is being bound, rather than in a batch of five background colors. In both versions that exception still ends onCreate, so nothing a user sees depends on it.

Two examples show the effect. With size equal to 4, the old code reads entries 0 to 3, leaves bean4 null and fails at mlayout4.setBackgroundColor. The new code binds tiles 0 to 3 from entries 0 to 3, sets isMore to false, hides mlayout4, and then goes on to request() the banner pages. With size equal to 3, the old code fails at homepage.get(3). The new code binds tiles 0 to 2, hides mlayout3 in the loop's else branch, and hides mlayout4 in the final branch.

For size equal to 5 and for size equal to 7, the tiles come out the same as before. Each tile gets the same background color, text, text color, visibility and margin, and isMore keeps the value it had, false and true respectively. In the five-icon case the fifth tile now reads homeicon.title, bgcolor, fontcolor, fontdisplay and micondisplay directly instead of through the copied ModelMore, which gives the same strings.

How the remaining tiles spread out when one is gone depends on the weights in activity_layout22. They probably fill the row or column, but that still has to be checked on a device with a four-icon configuration. I am not changing the layout file here. The case of size above five where modelBiz.version.more is itself null is not part of this work and behaves as before.

Some comments become false and need mending. The class header says "five fixed tiles" and should describe up to five tiles, with unused ones hidden and size deciding which tiles appear. The comment claiming at least four icons are expected goes away with the code it described, and so does the comment saying the layout relies on five or more icons. The remark in onCreate that size is read "to build the fifth tile" should say it decides which tiles show at all. The isMore and size field comments remain accurate.

A test should pin down four cases. With sizes 3, 4, 5 and 6, initView must not throw. Exactly min(size, 4) of the first four tiles must be visible. The fifth tile must be visible only when size is at least five, and isMore must be true only when size exceeds five. For a visible tile whose flags are "show" and "show", the text view should carry topMargin equal to the home_layout22_lin_padding dimension. A tile with fontdisplay "hide" should have its text gone and its inner layout centered, exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Builds a tile-style home screen: a banner carousel whose height is three quarters of the window
- * width, five fixed tiles, and three bottom buttons. onCreate stores the icon count in size before
- * initView, because initView uses it to choose whether the fifth tile shows the server's "more"
- * entry or the fifth icon, and records that choice in isMore for onClick. Each tile takes its
+ * width, up to five tiles, and three bottom buttons. onCreate stores the icon count in size before
+ * initView, because initView uses it to hide tiles that have no entry and to choose whether the
+ * fifth tile shows the server's "more" entry or the fifth icon, and records that choice in isMore
+ * for onClick. Each shown tile takes its
  * background color, text, text color and show/hide flags from a homepage entry. request then
  * fetches the banner pages, and setData fills the carousel and keeps carHomePages so that a banner
  * tap opens the matching page. Tile taps go to satrtAct, and bottom buttons go to the map, phone
@@ -116,42 +117,37 @@
 		// Top margin placed between icon and text when both are shown.
 		int tvTopm = getResources().getDimensionPixelSize(R.dimen.home_layout22_lin_padding);
 		
-		// Tiles 0 to 3 always read homepage entries 0 to 3, so at least four icons are expected.
-		HomeIcon bean0 = homepage.get(0);
-		HomeIcon bean1 = homepage.get(1);
-		HomeIcon bean2 = homepage.get(2);
-		HomeIcon bean3 = homepage.get(3);
-		ModelMore bean4 =null;
-		
-		// bean4 is assigned only when size is at least five, and the lines below read its fields,
-		// so this layout relies on five or more icons.
+		// Tiles 0 to 3 read homepage entries 0 to 3; a tile without an entry is hidden instead of
+		// failing on a missing icon.
+		LinearLayout[] lins = {mlayout0, mlayout1, mlayout2, mlayout3};
+		LinearLayout[] lls = {ll0, ll1, ll2, ll3};
+		ImageView[] ivs = {iv0, iv1, iv2, iv3};
+		TextView[] tvs = {tv0, tv1, tv2, tv3};
+		for (int i = 0; i < lins.length; i++) {
+			if (i < size) {
+				HomeIcon bean = homepage.get(i);
+				bindTile(lins[i], lls[i], ivs[i], tvs[i], bean.bgcolor, bean.title, bean.fontcolor, bean.fontdisplay, bean.micondisplay, tvTopm);
+			}else {
+				lins[i].setVisibility(View.GONE);
+			}
+		}
+		
 		if (size > 5) {
 			isMore = true;
 			// With more than five icons, the fifth tile shows the "more" entry from
 			// modelBiz.version instead of an icon.
-			bean4 = modelBiz.version.more;
+			ModelMore more = modelBiz.version.more;
+			bindTile(mlayout4, ll4, iv4, tv4, more.bgcolor, more.name, more.fontcolor, more.fontdisplay, more.micondisplay, tvTopm);
 		}else if (size == 5) {
 			isMore = false;
 			//只有五个图标时，第五个图标占“更多”的位置
-			bean4 = new ModelMore();
-			// Copies every field the tile code reads, so the rest of initView treats bean4 the
-			// same way in both cases.
 			HomeIcon homeicon = homepage.get(4);
-			bean4.name = homeicon.title;
-			bean4.fontcolor =  homeicon.fontcolor;
-			bean4.bgcolor = homeicon.bgcolor;
-			bean4.layout = homeicon.layout;
-			bean4.fontdisplay = homeicon.fontdisplay;
-			bean4.micondisplay = homeicon.micondisplay;
-		}
-		
-		// Each color string goes through Color.parseColor, which throws IllegalArgumentException
-		// on a format it does not know.
-		mlayout0.setBackgroundColor(Color.parseColor(bean0.bgcolor));
-		mlayout1.setBackgroundColor(Color.parseColor(bean1.bgcolor));
-		mlayout2.setBackgroundColor(Color.parseColor(bean2.bgcolor));
-		mlayout3.setBackgroundColor(Color.parseColor(bean3.bgcolor));
-		mlayout4.setBackgroundColor(Color.parseColor(bean4.bgcolor));
+			bindTile(mlayout4, ll4, iv4, tv4, homeicon.bgcolor, homeicon.title, homeicon.fontcolor, homeicon.fontdisplay, homeicon.micondisplay, tvTopm);
+		}else {
+			// With four icons or fewer there is neither a fifth icon nor a "more" entry to show.
+			isMore = false;
+			mlayout4.setVisibility(View.GONE);
+		}
 		
 		ll0.setBackgroundResource(R.drawable.layout22_background0);
 		ll1.setBackgroundResource(R.drawable.layout22_background1);
@@ -159,92 +155,39 @@
 		ll3.setBackgroundResource(R.drawable.layout22_background3);
 		ll4.setBackgroundResource(R.drawable.layout22_background4);
 		
-		tv0.setText(bean0.title);
-		tv1.setText(bean1.title);
-		tv2.setText(bean2.title);
-		tv3.setText(bean3.title);
-		tv4.setText(bean4.name);
-		
-		tv0.setTextColor(Color.parseColor(bean0.fontcolor));
-		tv1.setTextColor(Color.parseColor(bean1.fontcolor));
-		tv2.setTextColor(Color.parseColor(bean2.fontcolor));
-		tv3.setTextColor(Color.parseColor(bean3.fontcolor));
-		tv4.setTextColor(Color.parseColor(bean4.fontcolor));
+		
+
+	}
+	
+	/**
+	 * Applies one tile's background color, text, text color and show/hide flags.
+	 */
+	private void bindTile(LinearLayout lin, LinearLayout ll, ImageView iv, TextView tv,
+			String bgcolor, String text, String fontcolor, String fontdisplay, String micondisplay, int tvTopm){
+		// Each color string goes through Color.parseColor, which throws IllegalArgumentException
+		// on a format it does not know.
+		lin.setBackgroundColor(Color.parseColor(bgcolor));
+		tv.setText(text);
+		tv.setTextColor(Color.parseColor(fontcolor));
 		// A "hide" text flag removes the text and centers what remains in the tile; any other
 		// value leaves the text visible.
-		if ("hide".equals(bean0.fontdisplay)) {
-			tv0.setVisibility(View.GONE);
-			ll0.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-		}
-		if ("hide".equals(bean1.fontdisplay)) {
-			tv1.setVisibility(View.GONE);
-			ll1.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-		}
-		if ("hide".equals(bean2.fontdisplay)) {
-			tv2.setVisibility(View.GONE);
-			ll2.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-		}
-		if ("hide".equals(bean3.fontdisplay)) {
-			tv3.setVisibility(View.GONE);
-			ll3.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-		}
-		if ("hide".equals(bean4.fontdisplay)) {
-			tv4.setVisibility(View.GONE);
-			ll4.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-		}
-
+		if ("hide".equals(fontdisplay)) {
+			tv.setVisibility(View.GONE);
+			ll.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+		}
 		// The icon flag works the same way, so a tile with both flags set to "hide" is centered
 		// and empty.
-		if ("hide".equals(bean0.micondisplay)) {
-			iv0.setVisibility(View.GONE);
-			ll0.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-		}
-		if ("hide".equals(bean1.micondisplay)) {
-			iv1.setVisibility(View.GONE);
-			ll1.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-		}
-		if ("hide".equals(bean2.micondisplay)) {
-			iv2.setVisibility(View.GONE);
-			ll2.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-		}
-		if ("hide".equals(bean3.micondisplay)) {
-			iv3.setVisibility(View.GONE);
-			ll3.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-		}
-		if ("hide".equals(bean4.micondisplay)) {
-			iv4.setVisibility(View.GONE);
-			ll4.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-		}
-		
+		if ("hide".equals(micondisplay)) {
+			iv.setVisibility(View.GONE);
+			ll.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+		}
 		// The text gets the top margin only when both flags are exactly "show"; the new params
 		// also reset the text to wrap content.
-		if ("show".equals(bean0.fontdisplay) && "show".equals(bean0.micondisplay)) {
-			LinearLayout.LayoutParams lp0 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			lp0.topMargin = tvTopm;
-			tv0.setLayoutParams(lp0);
-		}
-		if ("show".equals(bean1.fontdisplay) && "show".equals(bean1.micondisplay)) {
-			LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			lp1.topMargin = tvTopm;
-			tv1.setLayoutParams(lp1);
-		}
-		if ("show".equals(bean2.fontdisplay) && "show".equals(bean2.micondisplay)) {
-			LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			lp2.topMargin = tvTopm;
-			tv2.setLayoutParams(lp2);
-		}
-		if ("show".equals(bean3.fontdisplay) && "show".equals(bean3.micondisplay)) {
-			LinearLayout.LayoutParams lp3 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			lp3.topMargin = tvTopm;
-			tv3.setLayoutParams(lp3);
-		}
-		if ("show".equals(bean4.fontdisplay) && "show".equals(bean4.micondisplay)) {
-			LinearLayout.LayoutParams lp4 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			lp4.topMargin = tvTopm;
-			tv4.setLayoutParams(lp4);
-		}
-		
-
+		if ("show".equals(fontdisplay) && "show".equals(micondisplay)) {
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			lp.topMargin = tvTopm;
+			tv.setLayoutParams(lp);
+		}
 	}
 	
 	final void request(){
@@ -295,7 +238,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_layout22);
 		mList = new ArrayList<String>();
-		// This has to be set before initView, which reads it to build the fifth tile.
+		// This has to be set before initView, which reads it to decide which tiles to show and
+		// what the fifth tile holds.
 		size = homepage.size();
 		initView();
 		request();
